Creating the device service more than once in a process repeats work that should happen only once. Each new instance starts its own repeating version check. Two instances mean two checks a minute, and so on, and none of them can ever be stopped. Also, when several threads construct the service at the same moment on a fresh process, each one that got past the first null check sends the device-id analysis, so one device can be reported more than once. The keep-alive check should run on one schedule per process, and the analysis should go out once.

The constructor does two kinds of one-time setup. First, it works out the device UUID under double-checked locking on the static volatile `uuid`, then starts a thread that sends the "2" analysis. Second, it starts a thread that calls `doTapjoLog` and `doKeepAlive`. `doKeepAlive` creates a brand new `Timer` every time it is called and schedules a repeating `CheckVersionRequest`: first after 1000 ms, then every 1000 * 60 ms. The class comment says this plainly: every construction starts keep-alive work.

The keep-alive part is the clearer defect. Nothing keeps a reference to the `Timer` that `doKeepAlive` creates, and nothing cancels it, so it runs for the life of the process. If two screens each build a `DeviceSpreadService`, two timers exist and the server gets two version checks a minute. After ten constructions it gets ten. The work is meant to be a process-wide heartbeat, so the number of timers should not depend on how many service objects were ever built.

The analysis part is a quieter race. The "2" thread starts inside the outer `if (uuid == null)` but after the `synchronized` block closes. Suppose threads A and B both read `uuid` as null before either takes the lock. A sets the id. B then finds it set in the inner check and skips the computation, but it still falls through to start the analysis thread. The existing comment is honest about this: the analysis is sent by every constructor "that saw uuid unset", and that can be more than one. The intent is clearly one report per process, from whoever actually set the id.

For the analysis, I record in a local `computedHere` flag whether this constructor is the one that entered the inner block. I set it to true right after the inner null check. Then I close the outer `if` before the analysis code and open `if (computedHere)` instead. That reuses the brace that used to close the outer block, so the thread code itself keeps its shape and indentation. The flag means "this constructor assigned `uuid`". That is also true when the id came from the prefs file, so the first constructor in a process still sends "2" whether or not the id was stored before. Only the duplicate sends go away. With A and B racing on a fresh process, today both start an analysis thread. After the fix only A does, because B never enters the inner block and its flag stays false.

For the keep-alive, I considered guarding the constructor's keep-alive thread with a static flag instead. But `doKeepAlive` is package-visible and could probably be called from elsewhere in the package. Guarding inside it makes the method itself idempotent no matter who calls it. I hold the timer in a private static field. Under the class lock, `doKeepAlive` returns at once if the field is set, and otherwise creates the `Timer`, stores it and schedules the task. The schedule call stays inside the lock, so a second caller can never see a timer that exists but has no task yet. The constructor still starts its small thread each time, and `doTapjoLog` still runs per construction. Only the timer is shared.

The first caller's context is the one the timer keeps using for `CheckVersionParameters`. That was also true of each separate timer before, so no context is held longer than it already was. I leave the timer non-daemon as it is, and the delay and period values unchanged.

One risk I weighed is a `TimerTask` that throws. `java.util.Timer` kills its thread in that case, and with a shared timer nothing would restart the heartbeat. `doRequest` is handed a listener with an error callback, so failures probably come back through that listener and are not thrown. I keep the task body as it is rather than add a catch on speculation.

Comments have to follow the code. The class comment no longer says each construction starts keep-alive work. The constructor comment now says the analysis comes from the constructor that set the id, and why racing callers don't repeat it. The `doKeepAlive` doc says it runs once per process.

A test should pin both behaviours. Construct the service twice on one process, or call `doKeepAlive` twice, and check that the static timer is created once and one version-check task is scheduled. From two threads released together on a cleared `uuid`, check that `doAnalysis("2")` is requested exactly once. The stored id in the prefs file and its format stay the same.

@@ -24,13 +24,16 @@
 
 /**
  * Keeps one device UUID per process and stores it in device_id.xml so the same id is used on later
- * runs. Every construction also starts keep-alive work.
+ * runs. Every construction also asks for the keep-alive work, which runs on a single timer per
+ * process no matter how many instances are created.
  */
 public class DeviceSpreadService {
 	protected final static String PREFS_FILE = "device_id.xml";
 	protected final static String PREFS_DEVICE_ID = "device_id";
 	private Context context;
 	protected static volatile UUID uuid;
+	// the one keep-alive timer of this process, null until the keep-alive work has started
+	private static Timer keepAliveTimer;
 	
 	/**
 	 * constructor method
@@ -39,10 +42,13 @@
 	public DeviceSpreadService(final Context context) {
 		this.context = context;
 		// Double-checked locking on the volatile field means only the first constructor computes
-		// the id. The "2" analysis is sent only by a constructor that saw uuid unset.
+		// the id. The "2" analysis is sent only by the constructor that set the id, so callers
+		// racing past the outer check do not report the same device twice.
+		boolean computedHere = false;
 		if (uuid == null) {
 			synchronized (DeviceSpreadService.class) {
 				if (uuid == null) {
+					computedHere = true;
 					final SharedPreferences prefs = context
 							.getSharedPreferences(PREFS_FILE, 0);
 					final String id = prefs.getString(PREFS_DEVICE_ID, null);
@@ -95,6 +101,8 @@
 					}
 				}
 			}
+		}
+		if (computedHere) {
 			// send the device id for analysis
 			Thread analysisThread = new Thread(){
 				@Override
@@ -116,12 +124,18 @@
 	}
 	
 	/**
-	 * do keep live
+	 * do keep live, once per process; later calls leave the running timer alone
 	 * @param context
 	 */
 	final void doKeepAlive(final Context context) {
+		 synchronized (DeviceSpreadService.class) {
+			 if (keepAliveTimer != null) {
+				 // already running, a second timer would double the checks
+				 return;
+			 }
+			 keepAliveTimer = new Timer();
 		 // The first check runs after one second, then every 60 seconds (1000 * 60 ms).
-		 new Timer().schedule(new TimerTask()
+		 keepAliveTimer.schedule(new TimerTask()
 		 {
 			 @Override
 			 public void run()
@@ -131,6 +145,7 @@
 				new IHttpListener.DefaultHttpListener());
 			 }
 		 }, 1000, 1000 * 60);
+		 }
 	}
 	
 	/**
